The two argument checks in addParam repeat the same test-and-throw logic, differing only in which argument is checked and the message. Whoever adds another checked argument or changes the rule has to keep both copies in step. Please collapse them into one shared rule. The accepted inputs, exception messages and check order must stay exactly as they are today.

Today addParam checks its two arguments with two nearly identical blocks. Each tests `value != null && value.isEmpty()` and throws an InvalidInputException, first for publicKey and then for serverId. Each block also has its own comment explaining the rule, and one of those comments exists only to point out the ordering. The blocks differ only in the variable and the message text. That duplication makes the rule easy to change in one place and forget in the other. For example, someone could tighten one check to reject null and leave the other alone, and the two arguments would quietly diverge.

I want one private static method that takes the value and the message and throws when the value is an empty string. addParam then becomes two calls followed by the put. I keep the condition exactly as it is, null passes and only "" is rejected. Callers rely on that. The existing test expects addParam("key", "") to throw, and TransactionImpl reads the map with config.getHashMap().get(directoryServerId). Turning the rule into a null-rejecting check would be a behaviour change, not a refactor, so I leave it out. I also keep the messages character for character, trailing space included, because something may compare or log them.

I put the helper at the end of the class rather than between addParam and the unimplemented getParamValue. This keeps the public surface grouped together and the private utility out of the way. Because it is private and static, it adds nothing to the class's API or to its serialized form, so serialVersionUID does not need to change.

The order of the two calls matters and stays the same: publicKey first, then serverId. addParam("", "") therefore throws with "CertificatePath can not be null or empty ", both before and after. addParam("key", "") throws with "dsServerId can not be null or empty ", and nothing is put into hashMap. addParam(null, "A1") passes both checks and stores null under "A1", exactly as it does now. Since both checks still run before hashMap.put, a rejected call never touches existing entries. I merge the two comments into one. It states the empty-only rule, the throw-before-touching-the-map guarantee, and the key-first ordering, and it drops the wording that referred to two separate blocks. The comment on HashMap.put replacing earlier values stays as it is. The Javadoc's @throws clause, "Any of the input parameters is an empty String", remains accurate.

A test should pin down three things. Both-empty arguments yield the certificate-path message. An empty serverId alone yields the dsServerId message. A rejected call leaves a previously added entry in getHashMap() intact.

@@ -76,16 +76,10 @@
     public void addParam(String publicKey, String serverId) throws InvalidInputException {
 
         // Only an empty string is rejected; for example addParam("", id) throws before the map is
-        // touched, leaving earlier entries in place.
-        if (publicKey != null && publicKey.isEmpty()) {
-            throw new InvalidInputException("CertificatePath can not be null or empty ");
-        }
-
-        // Checked after the key, so when both arguments are empty the exception carries the
-        // certificate-path message.
-        if (serverId != null && serverId.isEmpty()) {
-            throw new InvalidInputException("dsServerId can not be null or empty ");
-        }
+        // touched, leaving earlier entries in place. The key is checked first, so when both
+        // arguments are empty the exception carries the certificate-path message.
+        rejectEmpty(publicKey, "CertificatePath can not be null or empty ");
+        rejectEmpty(serverId, "dsServerId can not be null or empty ");
         // HashMap.put replaces any previous value, so adding the same server id twice keeps only
         // the latest key or path.
         hashMap.put(serverId, publicKey);
@@ -306,4 +300,14 @@
     public void processChallengeTypes(String[] processChallengeTypes) {
         this.processChallengeTypes = processChallengeTypes;
     }
+
+    /**
+     * Throws InvalidInputException carrying the given message when value is an empty string. A null
+     * value passes, matching how addParam treats missing arguments.
+     */
+    private static void rejectEmpty(String value, String message) throws InvalidInputException {
+        if (value != null && value.isEmpty()) {
+            throw new InvalidInputException(message);
+        }
+    }
 }
